The supplier access bill carries the invitation's validity date, the company's business term and four lists of risk records, but it cannot say what they mean together. Anyone deciding on a bill has to compare the dates and look through each list, and can easily miss one or treat the last valid day differently.

Let the bill itself report, for a given calendar day, every such fact that speaks against access, each kind distinguishable. The last day of a period still counts as valid, and a missing date raises nothing. The data the bill carries must stay as it is.

Today this class is a pure carrier. Lombok's `@Data` supplies the accessors, and the fields sit side by side with nothing relating them. `timeValidity`, `businessStartDate` and `businessEndDate` are plain `java.util.Date` values with no comment on whether the last day is included or what an absent value means. The risk lists each hold their own entity type, and the comment above them only explains that they hold beans and not VOs.

So the question a reviewer actually has, whether anything on this bill stands in the way of access, has no answer in one place. Each piece of code that wants one must know which three dates matter, pick a boundary rule for each, and remember all four risk lists. Forgetting the fourth list does not fail in any way; it simply lets a record of serious unlawful conduct pass without mention. That is the gap I want to close.

I place the answer on the VO because everything it needs is already there. I know the controller receives a `SupplierAccessVO` from `accessDetail(inviteCode)` and the service interface returns one from `TYCDetail`, so both paths can ask the same question of the same object. A helper in a service would work too, but it would separate the rules from the fields whose meaning they settle, and another service could again end up with its own version.

The answer is a set of enum constants, one per kind of fact, returned by `findConcerns(LocalDate day)`. A boolean would be shorter, but it hides the reason, and a lapsed invitation calls for something quite different from a dishonest-person record. Message strings would fix wording and language inside the VO. With constants the caller chooses the text and can also decide that some kinds matter less. An `EnumSet` iterates in declaration order, so the result is stable: invitation first, then business term, then risks.

The method takes an argument and its name does not start with `get` or `is`, and that is deliberate. The VO is probably serialised to JSON by the controller, and a getter such as `getConcerns()` would then appear in the response as a new property. Bean copying by property would probably pick it up as well. With this shape, no new property arises, `@Data` has no new instance field to work into equality or text output, and `serialVersionUID` can stay at 1. Passing the day in also avoids a hidden clock, so a bill can be judged for today or for any other date, and a test needs no fixed time.

The dates need one consistent rule. `timeValidity` and `businessEndDate` may well be stored as midnight at the start of the last valid day. Comparing such a value with the current instant would declare the period over as that day begins. I therefore reduce each stored date to a calendar day and raise a concern only when the given day is strictly after the last one, or strictly before the first. If `timeValidity` turns out to carry a meaningful clock time, the invitation holds until the end of that day, which is a small leniency and acceptable for a report that refuses nothing itself.

Take an invitation with `timeValidity` at midnight on 30 June 2024, no business dates and empty risk lists. At present the object gives back only that date, and a caller comparing it with ten in the morning on 30 June would find it already past. Under the new rule `findConcerns` for 30 June returns an empty set, because 30 June is not after itself, and for 1 July it returns only `INVITATION_EXPIRED`.

A second bill has a `businessEndDate` of 31 May 2024, no `timeValidity`, and one row in `administrativePenaltyList`. Now these are two unrelated values that a caller must discover separately. Asked about 30 June 2024, the new method returns `BUSINESS_TERM_ENDED` and `ADMINISTRATIVE_PENALTY`, in that order. Asked about 31 May, it returns only the penalty, because the term still covers its last day. The penalty does not depend on the day, since I count the presence of a row and do not interpret the dates or amounts a row may contain.

Missing values must not turn into accusations. A company with no fixed end to its term probably arrives with a null `businessEndDate`, and reporting it as ended would be wrong, so a null date leaves that side open. The header comment also says that a setter may replace a list with null; I treat that like an empty list, because it holds no record either. The documentation of the method says that an empty set does not mean the bill is complete or approved, so that nobody reads more into it than it offers.

The conversion to a day needs some care. `Date.toInstant()` looks like the obvious route, but `java.sql.Date` inherits from `java.util.Date` and throws `UnsupportedOperationException` from that method, and persistence code can hand such an instance to a `Date` field. Going through `getTime()` and `Instant.ofEpochMilli` works for every subclass. The zone is the system default, which assumes that stored dates are written and read in the server's own zone; that still has to be checked against the date settings of the deployment.

I leave neighbouring fields out of the judgement. `taxCreditLevel`, for instance, is a free `String`, and nothing beside it says which levels are acceptable, so a rule would be a guess. The comments do have to move with the behaviour: the header should say that the VO now answers a question as well as carrying data, the date fields should state their boundaries and the meaning of null, and the risk comment should say that any row counts.

A test should pin the boundaries first: the day before, on and after each of the three dates, with a null date raising nothing. It should then put one row into each risk list in turn and expect exactly the matching constant, because crossed constants are the likeliest slip here. One bill with several concerns should confirm the order, a null list should behave like an empty one, and a `java.sql.Date` value should go through without an exception. Where the VO is serialised, it is also worth checking that the JSON gains no property.

@@ -2,7 +2,9 @@
  * Carries an access bill with its invitation fields, the company's registration data and its child
  * rows. Every child list starts as an empty ArrayList, so a freshly built VO can be appended to
  * without a null check, though a setter may still replace a list with null. The registered and
- * paid capital are kept as strings, while the two contract amounts are BigDecimal.
+ * paid capital are kept as strings, while the two contract amounts are BigDecimal. Beyond carrying
+ * data, the VO can tell which of its facts speak against access on a given day; that answer is
+ * worked out on each call and is not a bean property.
  */
 package com.lorlalio.business.zdssupbusiness.sup.sub.supplier.vo;
 
@@ -13,14 +15,20 @@
 import com.lorlalio.business.zdssupbusiness.sup.sub.supplier.bean.SupplierAccessRiskRestrictiveOrderEntity;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * 分包供应商准入单，带邀请的退回原因。
+ * 可通过 {@link #findConcerns(LocalDate)} 列出指定日期不利于准入的事项。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -40,6 +48,9 @@
 
     private String inviterName;
 
+    /**
+     * Last day on which the invitation holds; null means no limit.
+     */
     private Date timeValidity;
 
     private Date invokeDate;
@@ -68,6 +79,9 @@
 
     private String companyType;
 
+    /**
+     * The business term includes both its start and its end day; a null date leaves that side open.
+     */
     private Date businessStartDate;
 
     private Date businessEndDate;
@@ -97,7 +111,7 @@
 
     /**
      * The four risk lists hold entity beans directly, unlike the other child lists, which hold
-     * VOs.
+     * VOs. Any row in one of them counts as a concern of that list's own kind.
      */
     private List<SupplierAccessRiskDishonestPersonEntity> dishonestPersonList = new ArrayList<>();
 
@@ -106,4 +120,58 @@
     private List<SupplierAccessRiskAdministrativePenaltyEntity> administrativePenaltyList = new ArrayList<>();
 
     private List<SupplierAccessRiskBreakLawSeriousEntity> breakLawSeriousList = new ArrayList<>();
+
+    /**
+     * Lists what on this bill speaks against access on the given day, in the order in which
+     * AccessConcern declares it. An empty set does not mean that the bill is complete or approved.
+     */
+    public Set<AccessConcern> findConcerns(LocalDate day) {
+        Set<AccessConcern> concerns = EnumSet.noneOf(AccessConcern.class);
+        if (timeValidity != null && day.isAfter(toDay(timeValidity))) {
+            concerns.add(AccessConcern.INVITATION_EXPIRED);
+        }
+        if (businessStartDate != null && day.isBefore(toDay(businessStartDate))) {
+            concerns.add(AccessConcern.BUSINESS_TERM_NOT_STARTED);
+        }
+        if (businessEndDate != null && day.isAfter(toDay(businessEndDate))) {
+            concerns.add(AccessConcern.BUSINESS_TERM_ENDED);
+        }
+        if (hasRows(dishonestPersonList)) {
+            concerns.add(AccessConcern.DISHONEST_PERSON);
+        }
+        if (hasRows(restrictiveOrderList)) {
+            concerns.add(AccessConcern.RESTRICTIVE_ORDER);
+        }
+        if (hasRows(administrativePenaltyList)) {
+            concerns.add(AccessConcern.ADMINISTRATIVE_PENALTY);
+        }
+        if (hasRows(breakLawSeriousList)) {
+            concerns.add(AccessConcern.BREAK_LAW_SERIOUS);
+        }
+        return concerns;
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The kinds of fact on a bill that speak against access.
+     */
+    public enum AccessConcern {
+        INVITATION_EXPIRED,
+        BUSINESS_TERM_NOT_STARTED,
+        BUSINESS_TERM_ENDED,
+        DISHONEST_PERSON,
+        RESTRICTIVE_ORDER,
+        ADMINISTRATIVE_PENALTY,
+        BREAK_LAW_SERIOUS
+    }
 }
